The Next button on the province screen takes whatever text the dropdown holds. If the field is blank or holds a misspelt name, the screen is still hidden, and the REST client setup and the sync both run with text that names no listed province.

Next should only go ahead for a province from the list. Otherwise the screen should stay, say in a toast what is wrong, and put the user back in the field with the text selected. Differences in case or surrounding spaces should be forgiven, with the listed spelling being used. Offline behaviour should stay as it is.

The dropdown is an `AutoCompleteTextView`, so it is a text field with suggestions and not a closed choice. When the device is online, the Next handler hides the province screen first, then reads the field twice, once for `presenter.setupRestClient` and once for `presenter.doSync`. Nothing between the connectivity check and those calls looks at the text. The comment above them even says that typed text matching no listed province is passed on unchanged.

The list of valid names is already at hand when the screen is built. `setProvinceAdapter` gets `provinces` from the presenter, gives it to the `ArrayAdapter`, and then the local variable goes out of scope. The click handler therefore has nothing to compare with, and that is the real gap. I want to keep that list in the fragment and check the text against it before anything irreversible happens.

Suppose the list holds "Punjab" and "Sindh", and the user types "Pnjab". Today the screen disappears, `setupRestClient("Pnjab")` and `doSync("Pnjab")` run, and `revertToPreviousRestClient` follows as soon as `doSync` returns. What the presenter does with an unknown name has to be checked there, but it probably cannot find a server for it. With the check in place, "Pnjab" finds no entry, so neither call happens, the screen is not hidden, and the toast reads "Pnjab" in quotes followed by "is not a listed province. Please select one from the list".

A blank field is the other case. Today an empty string goes through the same two calls as any other text. That can probably happen without any typing, if the activity has no current province to preset. I treat blank text as no selection, whatever the list contains, and give it its own message, "Please select a province", because quoting an empty name would read badly.

The comparison should not be stricter than it needs to be. Someone who types " sindh " clearly means a listed province, and today that raw text, spaces included, goes to the presenter. I ignore case and surrounding spaces, but I return the entry from the list and not the typed text. For " sindh " both presenter calls then receive "Sindh", which is the spelling the presenter itself supplied.

Forgiving matches must not disturb what already works. An entry picked from the dropdown should reach the presenter exactly as it is listed, even if the list ever contains a name with a trailing space or two names that differ only in case. So I look for an exact match first, and only then fall back to the relaxed comparison, which trims both sides. Without that order, a pick of the second of two such names could silently turn into the first.

I considered asking `presenter.getProvinces()` again inside the click handler, which would avoid a new property. I prefer to store the result in `setProvinceAdapter`, because then the check uses the same names that the dropdown offers, and it does not depend on the presenter giving an equal answer later. The stored value is a copy made with `toList()`, so later changes to the presenter's collection do not reach it. If the list is empty, every text is refused, which I find right, since there is then no province to sync.

Another option is to disable the Next button until the text matches. That needs a text watcher, and it leaves the user with a button that does nothing and gives no reason. A message on click explains itself. After the toast I also move focus to the dropdown and select its text, so the next key press replaces the rejected name instead of extending it.

The order of the checks matters. The check on the province goes inside the online branch, so the statement that an offline click only shows a toast and leaves the screen as it is remains true, even for unlisted text. Within that branch it has to come before `localeActivity.hideProvinceFragment()`. If it came afterwards, the user would lose the very field that needs correcting, and I would have to bring the screen back again.

The two messages are the part I like least. They belong in string resources, where they could be translated, but this change stays within the fragment, so I keep them as private constants in a companion object with a comment that says why. They are easy to move later, because only the function that rejects the text uses them. The consequence is that both messages appear in English regardless of the app's language.

Nothing changes for the code that uses the fragment. `LocaleActivity` creates it with the no-argument constructor when it does not find one by tag, and the injector only sets `presenter` on an instance. The new property and both functions are private. The class description says that Next syncs whatever text the dropdown holds, and this would become false, so I correct it together with the comment in the click handler.

A test with a mocked presenter that returns "Punjab" and "Sindh" should pin down four inputs while online. "Punjab" leads to `setupRestClient` and `doSync` with "Punjab", and " sindh " leads to both with "Sindh". "Pnjab" and an empty field lead to neither call, and `hideProvinceFragment` is not called for them either. It is also worth checking that the preset is accepted untouched: if `getCurrentProvince()` ever returns a name that is not in the list, the user now has to choose one before going on. I think that is the correct outcome, but it is a visible difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown of provinces, preset with the host activity's current province, and a Next
- * button that starts a sync for whatever text the dropdown holds. Injection happens in
+ * button that starts a sync for the listed province the dropdown text names. Text that names no
+ * listed province is refused with a toast and the screen stays open. Injection happens in
  * onCreateView, so the presenter is bound before onViewCreated builds the adapter from it.
  * Navigation requests from the presenter are passed on to the hosting LocaleActivity, and the
  * presenter is unbound in onDestroy.
@@ -38,6 +39,12 @@
     lateinit var presenter: ProvinceContract.Presenter
     lateinit var localeActivity: LocaleActivity
 
+    /**
+     * The provinces offered by the dropdown. The text is checked against these when Next is
+     * clicked, because the field also accepts free typing.
+     */
+    private var listedProvinces: List<String> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,8 @@
 
     private fun setProvinceAdapter() {
         val provinces = presenter.getProvinces()
+        // Copied, so the check on Next uses the same names that the dropdown was built from.
+        listedProvinces = provinces.toList()
         val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, provinces)
         with(Utils) { adapter.setTextAdapter(requireView().findViewById<AutoCompleteTextView>(R.id.provinceDropdown),localeActivity.getCurrentProvince(),provinces) }
         // Moves focus to the root view, so the dropdown does not hold focus when the screen opens.
@@ -74,11 +83,19 @@
             // When offline, nothing is hidden and no sync starts; only a toast is shown and the
             // screen stays as it is.
             if (Utils.isInternetAvailable(requireContext())) {
+                val dropdown = requireView().findViewById<AutoCompleteTextView>(R.id.provinceDropdown)
+                val enteredText = dropdown.text.toString()
+                val province = findListedProvince(enteredText)
+                // This must be settled before the screen is hidden, so that the user can still
+                // correct the text.
+                if (province == null) {
+                    rejectProvince(dropdown, enteredText)
+                    return@setOnClickListener
+                }
                 localeActivity.hideProvinceFragment()
-                // The raw dropdown text is sent, so typed text that matches no listed province is
-                // passed on unchanged.
-                presenter.setupRestClient(requireView().findViewById<AutoCompleteTextView>(R.id.provinceDropdown).text.toString())
-                presenter.doSync(requireView().findViewById<AutoCompleteTextView>(R.id.provinceDropdown).text.toString())
+                // The name is sent as it is spelled in the list, not as it was typed.
+                presenter.setupRestClient(province)
+                presenter.doSync(province)
                 // This runs as soon as doSync returns, without waiting for the sync's response; on
                 // success the callback sets up the client again.
                 presenter.revertToPreviousRestClient()
@@ -86,6 +103,32 @@
                 showToast(getResource(R.string.no_internet))
             }
         }
+    }
+
+    /**
+     * Returns the listed province that [enteredText] names, spelled as in the list, or null if the
+     * text is blank or names none of them.
+     */
+    private fun findListedProvince(enteredText: String): String? {
+        if (enteredText.isBlank()) {
+            return null
+        }
+        // An exact match wins, so an entry picked from the dropdown is always returned as it is.
+        // Only typed text needs the comparison that ignores case and surrounding spaces.
+        return listedProvinces.firstOrNull { it == enteredText }
+            ?: listedProvinces.firstOrNull { it.trim().equals(enteredText.trim(), ignoreCase = true) }
+    }
+
+    private fun rejectProvince(dropdown: AutoCompleteTextView, enteredText: String) {
+        val message = if (enteredText.isBlank()) {
+            NO_PROVINCE_MESSAGE
+        } else {
+            UNLISTED_PROVINCE_MESSAGE.format(enteredText.trim())
+        }
+        showToast(message)
+        // With the text selected, the next key press replaces the refused name.
+        dropdown.requestFocus()
+        dropdown.selectAll()
     }
 
     override fun showHierarchyFragment() {
@@ -116,4 +159,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Fragment state is deliberately not saved
     }
+
+    companion object {
+        // Kept here because there are no string resources for these messages yet.
+        private const val NO_PROVINCE_MESSAGE = "Please select a province"
+        private const val UNLISTED_PROVINCE_MESSAGE =
+            "\"%s\" is not a listed province. Please select one from the list"
+    }
 }
